The XML checks in the service description tests can pass on documents that are wrong. A reference's URI is derived from its name, so looking for the short name succeeds even when the name itself was never written and only the URI holds it. The root element check is also satisfied by a matching element anywhere in the document, although it is meant to be about the root. Both checks should fail in those cases, every reference name used in the association descriptions should be looked for, and the checks' own behaviour should be covered by tests.

The helper everything depends on is roundTrip. It marshals an object, asserts two kinds of things about the resulting text, and unmarshals it again. Both textual assertions are plain contains calls over the whole document, and in both cases that is looser than what the surrounding comments promise. The defect is in the test logic itself: a check that cannot fail for the reason it exists.

The value check is the clearer case. The header says that version and predicate build references whose URI is derived from the name, and offers that as the reason why tests can search by short name. It is really the reason why the search proves little. If the name is a suffix of the URI, then a document that carries the URI always contains the name, whether or not the name was mapped.

Take the LOINC-2.36 reference. Suppose a mapping writes a version element with only a uri attribute ending in /LOINC-2.36. Under the present lines xml.contains("LOINC-2.36") is true, because the text sits inside the attribute, and the assertion passes with the name lost. I want the same document to give false, and a document that has LOINC-2.36 as element text or as a separate attribute to give true.

The root check has a similar looseness. It builds the literal start of the element, the class's simple name followed by the xmlns declaration, and asks whether that appears anywhere. For a document where a wrapper element encloses a correct ReasoningService element, the present expression is true although the root is wrapper. The header says the root element is required to be the class's simple name, so the code should hold to that.

For the value check I remove URIs from the text before searching, and search what remains. An http or https address runs until whitespace, a quote or an angle bracket, which covers both an attribute value and element text. With the uri attribute emptied, the LOINC-2.36 example leaves a version element with an empty uri, and the name is no longer there. If the name is also written as text, it survives the removal and is found.

I considered searching for a more specific string, such as the name between angle brackets or between quotes. That would tie the test to whether the name is mapped as element text or as an attribute, which these checks do not state and which is not what they are about. Removing the URIs works for either form, so the check stays about presence and not about layout.

Another option is to make the URIs in the helper references independent of the names. That would fix today's references, but the next test that builds one by hand with a name-shaped URI would quietly fall into the same hole. The category in the code system test is such a reference, since its URI also ends in ontology. Putting the rule into roundTrip covers it without any change to the call.

The removal also takes out the namespace declarations, since they are http addresses too. That is welcome: a value that happens to occur in a namespace should not count as written. The root check needs the namespace, so it has to run on the untouched text, and it does. Values that are markup, such as defaultSyntaxAndNotation, contain no address and are found just as before, because the removal stops at the closing quote or the next bracket.

One consequence is that a full URI passed to roundTrip as a value can never be found. None of the calls I touch does that, and I say so in the javadoc so that nobody is surprised. Whether a URI survives is left to the comparison after reading back, where assertArrayEquals uses each reference's equals. That equals probably looks at the URI, but this is no weaker than today, when the search could not tell the name from the URI either.

For the root check I locate the first element start and require the expected text exactly there. An element start is a left angle bracket followed by a letter or underscore, so the XML declaration is skipped without assuming that it is present or how it is formatted. Simply calling startsWith on the whole document would break on the declaration, and parsing the document just to ask for its root would lose the literal demand that xmlns comes straight after the name. A comment holding markup ahead of the root would confuse the pattern, but marshalled output most likely never has one.

With the names now properly searchable, it makes little sense to look only for the second entry of each list. In the base service the present call searches LOINC-2.36 and seeAlso, and leaves SNOMED-CT-2011 and subClassOf to the array comparison. I pass all four, so a mapping that writes a name for only one entry is reported with the XML in the message. The reasoning service adds a subClassOf predicate whose name is not searched at all, so I add it there as well.

Both rules become small methods returning a boolean, hasRoot and containsOutsideUris, and roundTrip asserts on them with the XML as the message, as it does now. Returning a boolean is what lets me test the negative cases directly with assertFalse, without catching an AssertionError. Those negative cases matter most, because a check that is too loose looks exactly like a healthy one as long as the mappings are right.

The tests for the checks use short handwritten documents. For the root they should pin a bare root, a root after a declaration, the wrapper case, a wrong namespace and an empty string, where no element is found and the answer is false. For the values they should pin the name appearing only in a URI, once as an attribute and once as element text, and then the name written as text, as an attribute and as a sibling element next to the same URI.

The remaining risk is that a name really is missing from the current XML and has been masked by its URI until now. In that case the sharpened round trips fail, which is the right outcome and would point to the mapping. I expect them to hold, since the lists are also compared after reading back, but that still has to be checked by running the class. The header comment needs to change too, because its account of why the short name can be searched is the very assumption that fails.

@@ -2,19 +2,23 @@
  * Tests that Castor maps CTS2 association and code system service descriptions and update requests
  * to XML and back. roundTrip here also requires the root element to be the class's simple name,
  * with the given namespace declared as its default. version and predicate build references whose
- * URI is derived from the name, so tests can search the XML by the short name. Besides round
- * trips, one test shows through Castor's Validator that a derivation update without its value is
- * rejected.
+ * URI is derived from the name, so roundTrip searches for values only outside URIs; otherwise a
+ * lost name would still be found inside its URI. Besides round trips, one test shows through
+ * Castor's Validator that a derivation update without its value is rejected, and two show on
+ * small documents what the root and value checks accept.
  */
 package edu.fenmeno.cts2.framework.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -60,17 +64,43 @@
         return out.toString();
     }
 
-    /** Marshals o, checks the element and namespace in the XML and reads it back. */
-    @SuppressWarnings("unchecked")
-    static <T> T roundTrip(T o, String ns, String... values) throws Exception {
-        String xml = xml(o);
+    /** The start of an element. The XML declaration does not match. */
+    static final Pattern ELEMENT_START = Pattern.compile("<[A-Za-z_]");
+
+    /** An http or https URI, up to the quote, angle bracket or whitespace that ends it. */
+    static final Pattern URI = Pattern.compile("https?://[^\\s\"'<>]*");
+
+    /**
+     * Tells whether the first element of the XML has the given name and declares ns as its default
+     * namespace. A matching element further down does not count.
+     */
+    static boolean hasRoot(String xml, String name, String ns) {
+        Matcher first = ELEMENT_START.matcher(xml);
         // The match is literal, so the namespace must be the default declaration written straight
         // after the element name. A prefixed namespace or another attribute written first fails
         // here. For example, BaseAssociationService with ASSOCIATION must start with
         // <BaseAssociationService xmlns=" followed by that URI.
-        assertTrue(xml, xml.contains("<" + o.getClass().getSimpleName() + " xmlns=\"" + ns + "\""));
+        return first.find() && xml.startsWith("<" + name + " xmlns=\"" + ns + "\"", first.start());
+    }
+
+    /**
+     * Tells whether the value is written somewhere other than inside a URI. Reference URIs end in
+     * the reference's name, so a plain search would find a name that was never written.
+     */
+    static boolean containsOutsideUris(String xml, String value) {
+        return URI.matcher(xml).replaceAll("").contains(value);
+    }
+
+    /**
+     * Marshals o, checks the root element and its namespace in the XML and reads it back. Each
+     * value must occur outside the URIs of the XML, so a URI itself cannot be passed as a value.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T roundTrip(T o, String ns, String... values) throws Exception {
+        String xml = xml(o);
+        assertTrue(xml, hasRoot(xml, o.getClass().getSimpleName(), ns));
         for (String value : values) {
-            assertTrue(xml, xml.contains(value));
+            assertTrue(xml, containsOutsideUris(xml, value));
         }
         T back = (T) Unmarshaller.unmarshal(o.getClass(), new StringReader(xml));
         assertEquals(o.getClass(), back.getClass());
@@ -106,9 +136,10 @@
         base.addKnownCodeSystemVersion(version("LOINC-2.36"));
         base.addKnownPredicate(predicate("subClassOf"));
         base.addKnownPredicate(predicate("seeAlso"));
-        // Only the second value of each list is searched in the XML. assertArrayEquals then checks
-        // the full arrays, including order and each reference's equals.
-        BaseAssociationService baseBack = roundTrip(base, ASSOCIATION, "LOINC-2.36", "seeAlso");
+        // Every name of both lists is searched in the XML. assertArrayEquals then checks the full
+        // arrays, including order and each reference's equals.
+        BaseAssociationService baseBack = roundTrip(base, ASSOCIATION,
+                "SNOMED-CT-2011", "LOINC-2.36", "subClassOf", "seeAlso");
         assertArrayEquals(base.getKnownCodeSystemVersion(), baseBack.getKnownCodeSystemVersion());
         assertArrayEquals(base.getKnownPredicate(), baseBack.getKnownPredicate());
 
@@ -119,7 +150,8 @@
         reasoning.setDefaultSyntaxAndNotation(new OntologyLanguageAndSyntax());
         reasoning.addSupportedSyntaxAndNotation(new OntologyLanguageAndSyntax());
         reasoning.addSupportedSyntaxAndNotation(new OntologyLanguageAndSyntax());
-        ReasoningService reasoningBack = roundTrip(reasoning, ASSOCIATION, "defaultSyntaxAndNotation");
+        ReasoningService reasoningBack = roundTrip(reasoning, ASSOCIATION,
+                "defaultSyntaxAndNotation", "subClassOf");
         assertNotNull(reasoningBack.getDefaultSyntaxAndNotation());
         assertEquals(2, reasoningBack.getSupportedSyntaxAndNotation().length);
         assertArrayEquals(reasoning.getKnownPredicate(), reasoningBack.getKnownPredicate());
@@ -171,6 +203,34 @@
     }
 
     @Test
+    public void rootCheckLooksAtFirstElementOnly() {
+        String element = "<ReasoningService xmlns=\"" + ASSOCIATION + "\"/>";
+        assertTrue(hasRoot(element, "ReasoningService", ASSOCIATION));
+        assertTrue(hasRoot("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + element,
+                "ReasoningService", ASSOCIATION));
+
+        // The right element in the wrong place is not a root.
+        assertFalse(hasRoot("<wrapper>" + element + "</wrapper>", "ReasoningService", ASSOCIATION));
+        assertFalse(hasRoot(element, "ReasoningService", CODE_SYSTEM));
+        assertFalse(hasRoot("", "ReasoningService", ASSOCIATION));
+    }
+
+    @Test
+    public void valueCheckIgnoresUris() {
+        String name = "LOINC-2.36";
+        String uri = ASSOCIATION + "/" + name;
+        // The name was lost and only its URI is left, as an attribute or as element text.
+        assertFalse(containsOutsideUris("<version uri=\"" + uri + "\"/>", name));
+        assertFalse(containsOutsideUris("<version><uri>" + uri + "</uri></version>", name));
+
+        // The name is found next to its URI in whichever form it is written.
+        assertTrue(containsOutsideUris("<version uri=\"" + uri + "\">" + name + "</version>", name));
+        assertTrue(containsOutsideUris("<version uri=\"" + uri + "\" name=\"" + name + "\"/>", name));
+        assertTrue(containsOutsideUris(
+                "<version><uri>" + uri + "</uri><name>" + name + "</name></version>", name));
+    }
+
+    @Test
     public void codeSystemServiceDescriptionsAndUpdate() throws Exception {
         roundTrip(new CodeSystemReadService(), CODE_SYSTEM);
         roundTrip(new CodeSystemMaintenanceService(), CODE_SYSTEM);
@@ -185,6 +245,7 @@
         updated.setCodeSystemCatagory(category);
         UpdateCodeSystemCatalogEntry update = new UpdateCodeSystemCatalogEntry();
         update.setUpdatedCodeSystemCatagory(updated);
+        // The category URI also ends in ontology, so only the name itself satisfies the search.
         UpdateCodeSystemCatalogEntry back = roundTrip(update, CODE_SYSTEM, "codeSystemCatagory", "ontology");
         assertEquals(category, back.getUpdatedCodeSystemCatagory().getCodeSystemCatagory());
     }
